The car tab fragment of the decoration store repeats itself in ways that make it hard to change safely. The argument keys are spelled out as bare strings in two places, the car tab type and grid layout numbers are bare literals, and the cast that fetches a car from the adapter's data is written three times. The item-click lambdas shadow the adapter field, and setup is one long method. Tidy this so each fact lives in one place and setup reads clearly. The tapping, paging, refresh and first-tab focus behaviour must stay exactly as it is.

The fragment has a small job. It shows a store's cars in a two-column grid, tells the host activity when a car is tapped or try-driven, and, for the first tab only, pushes focus to the activity once the first load finishes. The code does this, but several facts are written more than once. Some magic values sit inline. One method, initiate, mixes argument parsing, adapter listeners, pagination wiring and recycler view layout.

The most obvious repetition is the expression `(CarInfo) adapter.getData().get(...)`. It appears in the child-click listener, in the item-click listener, and in setUserVisibleHint. Each copy repeats the cast. If the adapter's data type ever changes, all three have to be found. I want one private accessor, getCarAt(int position), that does the cast once. The three call sites then say what they mean: report the car at this position.

The second repetition is the argument keys. newInstance writes "position" and "uid". initiate reads them back as string literals. A typo in either place would silently produce a default, 0 for the int or null for the string, and nothing would complain. I will put both keys in private constants and use them on both sides. The stored key names do not change. "uid" stays "uid", so the bundles the fragment builds and restores from saved state mean exactly what they meant before, and the javadoc on newInstance that says shopNum is stored under "uid" stays true.

The literal 2 in `activity.setTabType(2)` is the car tab's type. The other 2 in `new GridLayoutManager(getActivity(), 2)` is the span count. They are unrelated numbers that happen to share a value. The 8 passed to dip2px is the list padding in dp. Naming them TAB_TYPE_CAR, GRID_SPAN_COUNT and LIST_PADDING_DP keeps a later change to one from being mistaken for the other. While I am in that line, the fully qualified `com.minevo.doudou.ui.widget.util.DensityUtil` becomes a normal import. That matches how every other dependency in the file is referenced.

The listener lambdas name their first parameter `adapter`, which shadows the field. The item-click listener then has to write `this.adapter.setSelectedPosition` and `this.adapter.notifyDataSetChanged` to reach the field. It reads `adapter.getData()` on the parameter a line later. Both refer to the same object, so it works, but it hides that fact. I will rename the parameter to quickAdapter, which the bodies no longer use, and drop the `this.` qualifiers. The order stays the same: set the selected position, redraw the whole list, then report the car if the activity is present. The comment explaining why the whole list is redrawn stays above that listener.

For initiate, I split the adapter construction and its two click listeners into initAdapter(), and the layout manager, padding and setAdapter calls into initRecyclerView(). The load-more and refresh listeners stay in initiate, between those two calls, with their existing comment. That keeps the original order of side effects: adapter built, click listeners, load-more, refresh, layout manager, padding, adapter attached, first load. The comment says paging and refresh pass requestFocus false and that setUserVisibleHint(false) then does nothing beyond the base call. That remains accurate because loadData itself is untouched.

I also read getArguments() once into a local. Today the store id read is guarded by a null check, but the final line calls `getArguments().getInt("position")` unguarded, so a fragment without arguments gets past the first guard and then throws. With the local, the first-load flag becomes `args != null && args.getInt(ARG_POSITION) == 0`. Every fragment the activity creates goes through newInstance with a position and a store id, so for real callers the result is identical. The only difference is that a fragment built without arguments now loads without requesting focus instead of crashing. That is the one observable change, and I will accept it as the natural consequence of reading the bundle consistently.

setUserVisibleHint keeps its guard, `isVisibleToUser && activity != null`, and the super call. The body moves into focusSelectedCar(), which sets the car tab type, returns early if the adapter data is empty, and otherwise reports the car at the adapter's selected position through getCarAt. I considered having loadData's doAfterTerminate call focusSelectedCar directly instead of routing through setUserVisibleHint. That would stop the framework's visibility hint from being overwritten after every refresh. But it changes what the base class sees after each load, and this is meant to be a pure tidy-up, so loadData stays as it is. The class comment describing that flow also stays true.

Two examples. Take newInstance(0, "42"). Today initiate reads "uid" to get "42", reads "position" to get 0, and calls loadData(false, true). When the request finishes, setUserVisibleHint(true) sets tab type 2 and, if cars arrived, reports the car at the selected position. After the change, ARG_STORE_ID resolves to "uid" and gives "42", ARG_POSITION gives 0, and focusSelectedCar sets TAB_TYPE_CAR, which is 2, and reports getCarAt(selectedPosition). The calls on the activity are the same. For newInstance(1, "42"), the flag is false both before and after, so the activity is not touched when the load ends.

The tap path works the same way. Tapping the item at position 3 today sets the selected position to 3, redraws, and calls selectCar with the cast of element 3. Afterwards it does the same through getCarAt(3). The try-drive child click at position 3 calls showCarEffect with the same CarInfo in both versions.

Nothing outside the fragment needs to change. The activity only calls newInstance(position, userId + "") and getAdapter(). Both keep their signatures and results. A test worth pinning down builds the fragment through newInstance and checks that the arguments contain "position" and "uid" with the given values. It should also check that only position 0 triggers setTabType and selectCar after the first load, and that item and child clicks deliver the CarInfo at the tapped position. The empty-data case should still set the tab type without reporting a car.

@@ -19,12 +19,19 @@
 import com.minevo.doudou.decoration.adapter.CarShopAdapter;
 import com.minevo.doudou.decoration.shop.StoreCarListViewModel;
 import com.minevo.doudou.databinding.RefreshListBinding3;
+import com.minevo.doudou.ui.widget.util.DensityUtil;
 import com.minevo.xchat_android_core.decoration.car.bean.CarInfo;
 import com.minevo.xchat_android_library.annotation.ScreenId;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
 @ScreenId(R.layout.fragment_rexylerview_bind)
 public class CarShopFragment extends BaseBindingFragment<RefreshListBinding3> {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_STORE_ID = "uid";
+    private static final int TAB_TYPE_CAR = 2;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int LIST_PADDING_DP = 8;
+
     private DecorationStoreActivity activity;
     private StoreCarListViewModel presenter;
     private CarShopAdapter adapter;
@@ -36,8 +43,8 @@
     public static CarShopFragment newInstance(int position, String shopNum) {
         CarShopFragment fragment = new CarShopFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putString("uid", shopNum);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_STORE_ID, shopNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,43 +57,48 @@
 
     @Override
     public void initiate() {
+        Bundle args = getArguments();
         presenter = new StoreCarListViewModel(mBinding);
-        if (getArguments() != null) {
-            presenter.setStoreId(getArguments().getString("uid"));
+        if (args != null) {
+            presenter.setStoreId(args.getString(ARG_STORE_ID));
         }
         mBinding.setViewModel(presenter);
+        initAdapter();
+        // Paging and refresh pass requestFocus false, so when they finish,
+        // setUserVisibleHint(false) does nothing beyond the base call.
+        adapter.setOnLoadMoreListener(() -> loadData(true, false));
+        mBinding.refreshLayout.setOnRefreshListener(() -> loadData(false, false));
+        initRecyclerView();
+        // Only the instance at position 0 passes true, so once its first load ends it selects tab
+        // type 2 and reports the car at the selected position.
+        loadData(false, args != null && args.getInt(ARG_POSITION) == 0);
+    }
+
+    private void initAdapter() {
         adapter = new CarShopAdapter(R.layout.item_car_shop,3);
         // Child clicks come from the try-drive control inside an item; the host activity is null
         // until onAttach has run.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (activity != null) {
-                activity.showCarEffect((CarInfo) adapter.getData().get(position));
+                activity.showCarEffect(getCarAt(position));
             }
         });
         // The whole list is redrawn so that the previous highlight is cleared before the tapped
         // car is reported.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            this.adapter.setSelectedPosition(position);
-            this.adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
             if (activity != null) {
-                activity.selectCar((CarInfo) adapter.getData().get(position));
+                activity.selectCar(getCarAt(position));
             }
         });
-        // Paging and refresh pass requestFocus false, so when they finish,
-        // setUserVisibleHint(false) does nothing beyond the base call.
-        adapter.setOnLoadMoreListener(() -> {
-            loadData(true, false);
-        });
-        mBinding.refreshLayout.setOnRefreshListener(() -> {
-            loadData(false, false);
-        });
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        int padding = com.minevo.doudou.ui.widget.util.DensityUtil.dip2px(mContext, 8);
+    }
+
+    private void initRecyclerView() {
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        int padding = DensityUtil.dip2px(mContext, LIST_PADDING_DP);
         mBinding.recyclerView.setPadding(padding, padding, padding, padding);
         mBinding.recyclerView.setAdapter(adapter);
-        // Only the instance at position 0 passes true, so once its first load ends it selects tab
-        // type 2 and reports the car at the selected position.
-        loadData(false, getArguments().getInt("position") == 0);
     }
 
     @Override
@@ -99,12 +111,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activity != null) {
-            activity.setTabType(2);
-            if (CollectionUtils.isEmpty(adapter.getData())) {
-                return;
-            }
-            activity.selectCar((CarInfo) adapter.getData().get(adapter.getSelectedPosition()));
+            focusSelectedCar();
         }
+    }
+
+    /**
+     * Switches the host activity to the car tab and, when cars are loaded, reports the one at the
+     * adapter's selected position.
+     */
+    private void focusSelectedCar() {
+        activity.setTabType(TAB_TYPE_CAR);
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        activity.selectCar(getCarAt(adapter.getSelectedPosition()));
+    }
+
+    private CarInfo getCarAt(int position) {
+        return (CarInfo) adapter.getData().get(position);
     }
 
     /**
